When a web sign-in fails while the user's details are being fetched, the user cannot sign in again from the same login screen. The next attempt never gets past the cookie step, even with correct credentials. After any failed sign-in, a new attempt on that screen should be able to run through every step. The failure response passed to the view must stay as it is.

The presenter builds one repository in its constructor and uses it for as long as the presenter lives. The comment in dotNetTaskFinished states the catch: the user-info step is reached only after the cookie task succeeds, and the repository lets that happen once per instance. authFailed only forwards the response to the view, so the same instance, with its single pass already used, also serves the next attempt. The login activity constructs its presenter with itself as both context and view, so the presenter probably lives as long as the screen does.

Take a first attempt that gets through the cookie task and then fails in the user-info fetch with response 500. Under the present lines authFailed(500) calls view.authenticationFailed(500) and nothing else. The user signs in again and adfsLoginSuccess starts the cookie task on the same repository, but dotNetTaskFinished does not come a second time, so startGetUserInfoUtil is never called. Since each step shows the progress dialog, the user is probably left looking at it. With the new lines, authFailed(500) first puts a fresh repository in place and then passes 500 to the view. The second attempt has its own single pass and can reach startGetUserInfoUtil.

I considered making the fresh repository at the start of each web sign-in instead. The once-only rule probably exists to absorb repeated completions from the web step, and a sign-in start that is itself reported twice would then get around it. A failure is a clear end to an attempt, so renewing there keeps the rule intact within each attempt. Relaxing the rule inside the repository would risk the same repeats, and it belongs to another class anyway.

Order matters in authFailed. The replacement has to come before view.authenticationFailed, because the view may start another attempt from inside that call, and that attempt must not land on the used instance. The presenter now has to keep the context, which adds no new lifetime concern if the presenter belongs to the activity. Construction moves into a small helper so that the first repository and its replacements are made with the same context and listener. A failed QR login also gets a fresh repository. It doesn't need one, but it is harmless, and authFailed is not told which route failed. The class comment says failures go straight to the view, so it needs correcting too.

Two things still have to be checked in the repository: that its constructor is cheap and has no side effects, and that it holds nothing in memory that a later attempt relies on. A test should drive one web attempt to dotNetTaskFinished, fail it with 500, and start a second, then assert that the second reaches the user-info step and that the view received 500 exactly once. Because the presenter constructs its repository itself, such a test probably has to intercept that construction.

@@ -2,8 +2,8 @@
  * Connects the login screen to the repository and orders the web sign-in steps. adfsLoginSuccess
  * starts the cookie task, dotNetTaskFinished starts the user-info fetch, and userInfoLoaded opens
  * the next screen. The QR route has fewer steps: qrCodeWasRead starts the QR login and
- * loginByQRSuccess completes it. Each step shows the progress dialog again, and every failure goes
- * straight to view.authenticationFailed.
+ * loginByQRSuccess completes it. Each step shows the progress dialog again. Every failure ends the
+ * attempt: the repository is replaced for the next one, and view.authenticationFailed is called.
  */
 package nov.tuboscope.truasset.activities.firsttimesetup;
 
@@ -16,14 +16,22 @@
         implements InitialLoginActivityContract.Presenter,
         InitialLoginActivityContract.RepositoryListener {
 
+    private Context context;
     private InitialLoginActivityContract.View view;
     private InitialLoginActivityContract.Repository repository;
 
     public InitialLoginActivityPresenter(Context context, InitialLoginActivityContract.View view) {
+        this.context = context;
         this.view = view;
-        // The presenter creates its own repository and registers itself as the listener, so every
-        // repository outcome comes back here.
-        repository = new InitialLoginActivityRepository(context, this);
+        repository = createRepository();
+    }
+
+    /**
+     * The presenter creates its own repositories and registers itself as the listener, so every
+     * repository outcome comes back here.
+     */
+    private InitialLoginActivityContract.Repository createRepository() {
+        return new InitialLoginActivityRepository(context, this);
     }
 
     /**
@@ -83,12 +91,15 @@
                 R.string.dialog_message_authentication,
                 R.string.dialog_message_authentication_in_progress);
         // This second web step is reached only after the cookie task succeeds, and the repository
-        // lets that happen once per instance.
+        // lets that happen once per instance. authFailed therefore replaces the repository.
         repository.startGetUserInfoUtil();
     }
 
     @Override
     public void authFailed(int response) {
+        // The failed attempt may have used up this instance's only pass through the web steps.
+        // Replace it before telling the view, which may start the next attempt right away.
+        repository = createRepository();
         view.authenticationFailed(response);
     }
 }
